The demo start dialog sizes itself around the headline's HTML as one unwrapped line, so a long localized headline makes the dialog very wide. When the theme changes, the headline text is swapped but the dialog keeps its old size, so the re-themed headline can be clipped or leave gaps. The theme change also runs its own copy of the headline-building code. The headline should wrap at a fixed width, be built in one place, and after a theme change the dialog should fit the new text. A disposed dialog must not reappear.

Today createGUI builds the headline as a local final JEditorPane with content type text/html. It reads dark mode from the pane itself, loads the headline from the message path, themes it with applyTheme and sets it as the text. The pane gets no size of its own. Further down, the panel registers a theme-change listener. It loads the same message path a second time, this time reading dark mode from the panel, themes it and calls setText on the captured headline. Nothing else happens after that.

There are two weaknesses here. The first is sizing. A text/html JEditorPane that has never been given a width reports the unwrapped width of its content as its preferred width. The panel uses a single "[grow,fill]" column, so that width becomes the column width. The constructor's pack therefore makes the dialog as wide as the longest paragraph of the headline. A translation or a longer headline stretches the dialog sideways. The existing comment in the constructor already admits that pack throws away the 300 by 300 size, so there is no real width limit anywhere.

The second weakness is the theme change. It replaces the text but never tells the dialog. If the new theme brings different fonts or styles, the headline's preferred height changes while the window keeps the size it got from the first pack. The result is either a cut-off headline or an empty band above the buttons. The two copies of the build code also differ in small ways: they use different local names and repeat the message path literal. The next person who changes one is likely to forget the other.

I want the headline built in exactly one place. The pane setup moves into a helper, createHeadline. It keeps the Aqua focus-ring property, the read-only opaque settings, the HTML content type and the hyperlink listener that reacts only to ACTIVATED events. The text setup moves into updateHeadline(boolean isdark). The headline becomes a field so the listener and the helpers share it. The message path becomes a constant, so the literal appears once.

I considered reading dark mode inside updateHeadline from a single component. The current code deliberately reads it from the headline at creation and from the panel inside the panel's listener. During a theme change the panel is the component the listener is registered on, so it is probably the one already known to carry the new state. I don't want to change which component decides. So updateHeadline takes the flag, and each caller passes what it reads today: isDarkMode(headline) in createGUI and isDarkMode(panel) in the listener.

For wrapping I use the usual approach for text components. I clear any earlier preferred size and set the pane's size to the target width and a very tall height. Then I ask for the preferred size, which makes the text UI lay out the root view at that width and return the wrapped height. I then pin the preferred size to the target width and that height. I choose a fixed width, HEADLINE_WIDTH of 420 pixels, rather than the minimum of the natural width and the limit. Once the pane has been sized, the preferred width it reports depends on earlier layout. A fixed width keeps the dialog's width predictable in every theme, and the column's fill still stretches the pane if other content is wider.

Clearing the preferred size first matters on a theme change. Without it, getPreferredSize would simply return the size pinned last time, and the new height would never be measured. This resizing runs inside updateHeadline, so every text change, at creation or on a theme change, measures again.

After a theme change the dialog has to adopt the new size. I add relayout, which packs the dialog and repaints it. I keep the location as it is instead of centring again on the top frame, because the user may have moved the dialog and a theme switch should not make it jump. pack keeps the top-left corner, so the window grows or shrinks in place.

The important edge case is a theme change after the dialog is gone. Pressing Test calls ok, which disposes the dialog. The listener stays registered on the panel, and the headline field is still set, so the null check does not stop it. Calling pack on a disposed window would make it displayable again. relayout therefore returns early when isDisplayable is false. Rebuilding the text of a disposed dialog's pane is harmless and matches what happens today. The same guard covers the case where a theme change arrives during construction, before pack; the constructor's own pack takes care of that.

The constructor keeps setSize(300, 300), pack and the centring on the top frame, since SolvaTo_GUI creates the dialog and shows it straight away and expects the same placement. The comment about pack gets a note that the size now includes the headline at its wrapped width and height. The class comment gets a clause saying the theme listener also re-sizes the dialog. The local comment in the listener is updated the same way, because "rebuilds the headline" alone would now undersell what happens.

Take a headline whose text runs, say, 900 pixels on one line in the current font. Today the headline's preferred width is 900, and pack gives a dialog a little wider than 900. With the new code the headline's preferred width is 420, its height is whatever three or more wrapped lines need, and the dialog ends up about 420 plus borders and insets wide, unless the button row is wider. Now take a theme switch that enlarges the font so the wrapped text needs one more line. Today the dialog keeps its size and the last line is squeezed or clipped. With the new code updateHeadline measures the taller height and relayout packs, so the dialog grows by that line and its top-left corner stays where it was.

A short headline that fits in 250 pixels now occupies a 420-pixel column. That is a visible change to callers: the dialog may be slightly wider than before for very short headlines. I accept it, because it gives the same dialog width across languages.

Nothing outside the dialog has to change. The constructor signature, ok, cancel and the button behaviour all stay the same. StartTest finds the dialog by its type among the showing windows, and that still works. I need a java.awt.Dimension import for the sizing code.

A test should pin down a few things. First, after construction the headline's preferred width equals the fixed width for a long headline. Second, after the theme listener fires, the dialog's height follows the headline's new preferred height. Third, firing the listener after ok has disposed the dialog leaves the dialog not displayable and not showing.

@@ -1,10 +1,12 @@
 /*
  * Shows the start dialog of the demo version: an HTML headline loaded from the message resources
  * and themed for light or dark mode, a link to the app website, and Test, Purchase and Activate
- * buttons. The constructor builds the GUI through createGUI, packs the dialog and centres it on
+ * buttons. The headline wraps at a fixed width, so a long text grows the dialog downwards instead
+ * of sideways. The constructor builds the GUI through createGUI, packs the dialog and centres it on
  * the top frame. Pressing Test calls ok, which disposes the dialog and then requests the
  * after-start announcements. A theme-change listener rebuilds the headline HTML when the theme
- * changes. On Mac OS X the firstStart flag lets the dialog pull itself back to the front once,
+ * changes and re-sizes the dialog to the re-wrapped text, unless the dialog has already been
+ * disposed. On Mac OS X the firstStart flag lets the dialog pull itself back to the front once,
  * after its first loss of focus.
  */
 package com.solvato.main.view;
@@ -21,6 +23,7 @@
 import com.solvato.util.HC_OS;
 import com.solvato.webapp.ultramixerapp.core.rest.RestRequestTypes;
 
+import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -54,6 +57,22 @@
 	private UMJButton b_purchase;
 	private UMJButton b_activate;
 	private JPanel panel;
+
+	/**
+	 * Message path of the HTML headline, loaded when the dialog is built and again whenever the
+	 * theme changes.
+	 */
+	private static final String HEADLINE_MESSAGE = "general/dialogs/jdialog[@id='demo_start']/message[@id='headline']";
+
+	/**
+	 * Width in pixels at which the headline wraps; its height follows from the wrapped text.
+	 */
+	private static final int HEADLINE_WIDTH = 420;
+
+	/**
+	 * The HTML pane showing the headline, shared by createGUI and the theme-change listener.
+	 */
+	private JEditorPane headline;
 	
 	/**
 	 * Empty body, so a cancel call neither disposes the dialog nor requests the announcements that
@@ -77,26 +96,10 @@
 		// this method places that content.
 		super.createBasicGUI();
 		
-		final JEditorPane headline = new JEditorPane();
-		headline.putClientProperty("Aqua.useFocusRing", Boolean.FALSE);
+		headline = createHeadline();
 		// Dark mode is read from the headline itself, so the HTML is themed to match before it is
 		// set as the pane's text.
-		boolean isdark = UMUIManager.isDarkMode(headline);
-		headline.setEditable(false);
-		headline.setOpaque(true);
-		headline.setContentType("text/html");
-		String htmlHeadline = sf.createMessageNew("general/dialogs/jdialog[@id='demo_start']/message[@id='headline']");
-		htmlHeadline = UMUIManager.getInstance().applyTheme(isdark, htmlHeadline);
-		headline.setText(htmlHeadline);
-		// Only ACTIVATED events open the browser; hover enter and exit events on links in the
-		// headline are ignored.
-		headline.addHyperlinkListener(new HyperlinkListener() {
-			public void hyperlinkUpdate(HyperlinkEvent e) {
-				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED){
-					Native_HC.openURLInBrowser(e.getURL());
-				}
-			}
-		});
+		updateHeadline(UMUIManager.isDarkMode(headline));
 
 		JXHyperlink link = new JXHyperlink();
 		link.setText(SystemPreferences.getInstance().getAppWebsite());
@@ -151,15 +154,13 @@
 
 		panel = new JPanel();
 		// On a theme change, rebuilds the headline from the same message path, themed with the
-		// dark-mode state read from the panel.
+		// dark-mode state read from the panel, and re-sizes the dialog to the re-wrapped text.
 		UMUIManager.addThemeChangeListener(panel, new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				 if (headline != null){
-					 boolean isdarkmode = UMUIManager.isDarkMode(panel);
-		 				String htmlHeadline = sf.createMessageNew("general/dialogs/jdialog[@id='demo_start']/message[@id='headline']");
-		 				htmlHeadline = UMUIManager.getInstance().applyTheme(isdarkmode, htmlHeadline);
-		 				headline.setText(htmlHeadline);
-				 }
+				if (headline != null){
+					updateHeadline(UMUIManager.isDarkMode(panel));
+					relayout();
+				}
 			}
 		});
 		
@@ -177,12 +178,71 @@
 
 	}
 
+	/**
+	 * Creates the read-only HTML pane for the headline. Only ACTIVATED events open the browser;
+	 * hover enter and exit events on links in the headline are ignored.
+	 */
+	private JEditorPane createHeadline() {
+		JEditorPane pane = new JEditorPane();
+		pane.putClientProperty("Aqua.useFocusRing", Boolean.FALSE);
+		pane.setEditable(false);
+		pane.setOpaque(true);
+		pane.setContentType("text/html");
+		pane.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED){
+					Native_HC.openURLInBrowser(e.getURL());
+				}
+			}
+		});
+		return pane;
+	}
+
+	/**
+	 * Loads the headline HTML from the message resources, themes it for the given dark-mode state
+	 * and sets it as the pane's text, then sizes the pane for the new text.
+	 */
+	private void updateHeadline(boolean isdark) {
+		String htmlHeadline = sf.createMessageNew(HEADLINE_MESSAGE);
+		htmlHeadline = UMUIManager.getInstance().applyTheme(isdark, htmlHeadline);
+		headline.setText(htmlHeadline);
+		sizeHeadline();
+	}
+
+	/**
+	 * Gives the headline a preferred size of HEADLINE_WIDTH by the height its text needs when
+	 * wrapped at that width. Without this the HTML pane prefers the unwrapped width of its text,
+	 * and pack stretches the dialog to a single line of the headline. The earlier preferred size
+	 * is cleared first, so the wrapped height is measured again after each text change.
+	 */
+	private void sizeHeadline() {
+		headline.setPreferredSize(null);
+		headline.setSize(new Dimension(HEADLINE_WIDTH, Short.MAX_VALUE));
+		Dimension wrapped = headline.getPreferredSize();
+		headline.setPreferredSize(new Dimension(HEADLINE_WIDTH, wrapped.height));
+	}
+
+	/**
+	 * Re-sizes the dialog to its preferred size after the headline has changed. The dialog keeps
+	 * its position, so a theme change does not move a dialog the user has placed. Does nothing
+	 * once the dialog is no longer displayable: after ok has disposed it, pack would make it
+	 * displayable again, and during construction the constructor packs it itself.
+	 */
+	private void relayout() {
+		if (!isDisplayable()) {
+			return;
+		}
+		pack();
+		revalidate();
+		repaint();
+	}
+
 	public DemoStartDialog(Window parent) throws HeadlessException {
 		super(parent);
 		createGUI();
 
-		// pack resizes the dialog to its preferred size, so it replaces the 300 by 300 size set
-		// just before it.
+		// pack resizes the dialog to its preferred size, which includes the headline at its
+		// wrapped width and height, so it replaces the 300 by 300 size set just before it.
 		setSize(300, 300);
 		pack();
 		// Centred on the application's top frame rather than on the parent window passed to the
